A player who has unlocked auto_step gets the raised step height whether they want it or not. Nothing on the client lets them keep vanilla stepping. Add a way to opt out when launching the client. While opted out, the player should keep or return to the vanilla height even when the ability is unlocked, and the log should say the opt-out was the reason.

Today the handler gives the player the configured step height whenever three things hold: the ability is non-null, it is enabled, and the agility level meets minLevel. Nothing on the client side can veto that. The clamp keeps the height between 0.6 and 1.5, so an unlocked player always gets at least that much, and usually more. A player who finds the extra height awkward, for example near farmland edges or on stairs, has no recourse short of losing agility levels. The else branch already does the right thing for a player who should not have the ability: it resets heights above 0.65 to 0.6. So the missing piece is a way to send an eligible player down that same path.

I want a launch-time switch, not a settings screen or key binding. The file only touches the tick event, the Minecraft instance, the ability data, the skill manager, the player's step-height accessors and the logger. A JVM system property needs nothing beyond the standard library, because Boolean.getBoolean reads it. It is also a natural opt-out for a client a player launches themselves. I read it once into a static final, since the flag cannot change while the game runs. The property name uses the mod id already present in the subscriber annotation: vulireskillmod.autoStep.disabled. This is purely client-side. It changes nothing the server sees or stores and leaves the ability data untouched.

Inside the tick, I pull the eligibility test into a local boolean, eligible. The apply branch then runs only when eligible is true and the opt-out is off. Everything else falls into the existing restore branch, so the 0.65 threshold and the 0.6 target stay exactly as they are. The existing restore log would be misleading in the opt-out case. It would report the ability as present, enabled=true and a level at or above min, which reads like a bug. So when eligible is true, the restore branch logs a separate line naming the client opt-out as the reason. Otherwise it keeps the current message. In that opt-out line, ability is known to be non-null, so reading minLevel is safe. The debug level report at the end of the tick still works off agilityLevel and ability and is not affected.

Some examples, each with maxValue 1.2 and a level above minLevel. Without the property, the player gets 1.2, the same as today. With the property set, a player currently at 1.2 is set back to 0.6 once, and the opt-out reason is logged. Later ticks see 0.6, which is not above 0.65, so they do nothing. A player already at 0.6 with the property set is left alone and nothing is logged. An ineligible player behaves identically with or without the property.

A test should pin down a few cases. With the property unset, behaviour must match the current code for eligible and ineligible players. With it set, an eligible player above 0.65 drops to 0.6 and the opt-out message appears. And with the property set, heights at or below 0.65 are never touched.

@@ -26,6 +26,9 @@
     private static final boolean DEBUG_CLIENT_AUTO_STEP = true;
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("SkillMod-AutoStep-Client");
     private static int lastReportedLevel = -1;
+    // Players who prefer vanilla stepping can launch with -Dvulireskillmod.autoStep.disabled=true.
+    // Read once: JVM properties do not change while the game runs.
+    private static final boolean CLIENT_OPT_OUT = Boolean.getBoolean("vulireskillmod.autoStep.disabled");
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -36,7 +39,9 @@
         if (player == null) return;
         var ability = AgilityAbilityData.autoStep();
         int agilityLevel = SkillManager.getLevel(player, Skill.AGILITY);
-        if (ability != null && ability.enabled && agilityLevel >= ability.minLevel) {
+        boolean eligible = ability != null && ability.enabled && agilityLevel >= ability.minLevel;
+        // An eligible player who opted out on the client is treated like an ineligible one.
+        if (eligible && !CLIENT_OPT_OUT) {
             // A non-positive maxValue falls back to 1.0, and the result is clamped to 0.6–1.5. For
             // example, 2.0 gives 1.5, 0 gives 1.0 and 0.3 gives 0.6.
             float configured = (float) (ability.maxValue > 0 ? ability.maxValue : 1.0);
@@ -51,11 +56,16 @@
             // Only heights above 0.65 are reset, so any height at or below that is left unchanged.
             if (player.m_274421_() > 0.65f) {
                 player.m_274367_(0.6f);
-                LOG.info("[Client] Restored vanilla step height (reason: ability {} level={} min={} enabled={})",
-                        ability == null ? "null" : "present",
-                        agilityLevel,
-                        ability == null ? -1 : ability.minLevel,
-                        ability != null && ability.enabled);
+                if (eligible) {
+                    LOG.info("[Client] Restored vanilla step height (reason: client opt-out, agility={} minLevel={})",
+                            agilityLevel, ability.minLevel);
+                } else {
+                    LOG.info("[Client] Restored vanilla step height (reason: ability {} level={} min={} enabled={})",
+                            ability == null ? "null" : "present",
+                            agilityLevel,
+                            ability == null ? -1 : ability.minLevel,
+                            ability != null && ability.enabled);
+                }
             }
         }
         // lastReportedLevel starts at -1, so the first tick always logs and later ticks log only
